When a playback retry gets its response, the success handler checks three things in turn: the payload, the current video and the parsed video. Each check repeats the same failure report, so the steps that find the video are tangled with the steps that answer the player, and a future change to how failure is reported would have to be made three times. The request address is also picked up before it is known whether a request will be sent. Make the retry flow easier to read, with one failure exit for an unusable response. What callers receive must stay exactly the same.

The success handler in `requestRetryUrl` does two jobs at once. It digs through the response to find a playable video, and it tells the callback how the retry ended. Because the two are interleaved, each step of the digging carries its own copy of `callback.onRetryFailed(null)` followed by `return`. There are three copies, for a null `output`, a null `videos` and a null `newVideo`, and all three mean the same thing: the response holds no usable video.

The repetition matters because this class owes its caller one answer per retry. Anyone who adds a stage to the parsing has to remember to report and return there as well, and a forgotten report would leave the player waiting. If the digging simply yields a video or nothing, the handler makes the decision once, and a new stage cannot skip the callback by returning early.

So I want a private helper, `parseCurrentVideo`, that takes the payload and returns an `OnlineVideo` or null. It needs nothing from the instance and nothing from the callback, so it can be static, and the anonymous callback can call it directly. Marking its parameter and its result `@Nullable` states the contract where a reader looks for it. That annotation comes from the same support package as the `@NonNull` already used on the method's parameters.

The tempting alternative is to let the helper go all the way and return a `PlayerBean`, which would make the handler shorter still. I decide against it because it would quietly change a result. Today only a missing payload, current video or parsed video leads the success handler to report failure, and whatever `PlayerBeanConverter.toPlayerBean` returns goes straight to `onRetrySuccess`. If the helper returned the bean and the handler tested that for null, a null from the converter would turn from a success call into a failure call. The converter probably never returns null for a real video, but a tidy-up should not depend on that. Stopping at `OnlineVideo` keeps the null test on exactly the value it covers now.

Nested conditions inside the handler would also bring the failure call down to one, but they would push the useful path several levels deeper into code that is already inside an anonymous class. Early returns in a small helper read better and keep the order of the checks plain.

Two locals go as well. `urlAndMode` is assigned at the top of the method, ahead of the `detailInput` check, although only the request uses it. Passing `ShortVideoUrls.SHORTVIDEO_DETAIL` directly to `EasyNet.startRequest` puts the address where it matters and leaves the `UrlConfig` import without a purpose, so that import goes too. `newPlayBean` is used only once, on the line after it is created, so the conversion can sit inside the success call, still with `true` as its second argument and still under the comment that explains that flag.

Take a response whose payload is present but whose `getCurrentVideo()` gives null. At present the first check passes, the second one fires, and the callback gets `onRetryFailed(null)`. With the helper, the payload check passes, the second check returns null, and the handler's single test makes the same `onRetryFailed(null)` call. Now take a complete response. In both forms `VideoFormat.parseVideo` receives the current video, the current time, `-1` and `1`, and the converted result reaches `onRetrySuccess` once. The clock is read only when there is a video to parse, as before.

Some edges should stay untouched. A null `response` would fail at `response.getData()` today and still would, because the handler keeps that call and I add no guard. An exception thrown by the parser still travels out of `onSuccess` in the same way. A null `detailInput` still fails at once without sending a request, and `onFailure` still forwards its `NetException`. The comment contrasting the null exception with that forwarded error remains true, so it belongs beside the one remaining failure exit. The launcher passes a new `DetailBeanLoader(input)` to the preload manager, and neither that constructor nor the retry method's signature changes.

A test should pin the outcomes rather than the helper. A null payload, a payload without a current video and a video that cannot be parsed should each give exactly one `onRetryFailed(null)` and no success call, while a good payload should give exactly one `onRetrySuccess`. Two more cases are worth having: a null input, which should fail without touching the network, and a network error, which should arrive as the same exception object. Since `EasyNet` is called statically, such a test probably needs some way to capture the callback it is given.

@@ -8,12 +8,12 @@
 package com.vivo.video.online.shortvideo.feeds.player;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.vivo.video.netlibrary.EasyNet;
 import com.vivo.video.netlibrary.INetCallback;
 import com.vivo.video.netlibrary.NetException;
 import com.vivo.video.netlibrary.NetResponse;
-import com.vivo.video.netlibrary.UrlConfig;
 import com.vivo.video.online.model.VideoFormat;
 import com.vivo.video.online.model.Videos;
 import com.vivo.video.online.shortvideo.network.ShortVideoUrls;
@@ -37,40 +37,26 @@
 
     @Override
     public void requestRetryUrl(@NonNull PlayerBean bean, @NonNull final RetryCallback callback) {
-        UrlConfig urlAndMode = ShortVideoUrls.SHORTVIDEO_DETAIL;
         // Fail at once with a null exception so the caller still gets a callback and is not left
         // waiting.
         if (detailInput == null) {
             callback.onRetryFailed(null);
             return;
         }
-        EasyNet.startRequest(urlAndMode, detailInput, new INetCallback<ShortVideoDetailOutput>() {
+        EasyNet.startRequest(ShortVideoUrls.SHORTVIDEO_DETAIL, detailInput,
+                new INetCallback<ShortVideoDetailOutput>() {
             @Override
             public void onSuccess(NetResponse<ShortVideoDetailOutput> response) {
-                ShortVideoDetailOutput output = response.getData();
+                OnlineVideo newVideo = parseCurrentVideo(response.getData());
                 // Empty payload, missing current video and failed parsing are all reported with a
                 // null exception, unlike onFailure, which forwards the network error.
-                if (output == null){
-                    callback.onRetryFailed(null);
-                    return;
-                }
-                Videos videos = output.getCurrentVideo();
-                if (videos == null){
-                    callback.onRetryFailed(null);
-                    return;
-                }
-                // The parsed video is stamped with the current time; the remaining arguments are
-                // passed as given.
-                OnlineVideo newVideo = VideoFormat
-                        .parseVideo(videos, System.currentTimeMillis(), -1, 1);
-                if (newVideo == null){
+                if (newVideo == null) {
                     callback.onRetryFailed(null);
                     return;
                 }
                 // Same conversion flag as the other bean builders in this package, so a retried
                 // bean is built the same way as the first one.
-                PlayerBean newPlayBean = PlayerBeanConverter.toPlayerBean(newVideo, true);
-                callback.onRetrySuccess(newPlayBean);
+                callback.onRetrySuccess(PlayerBeanConverter.toPlayerBean(newVideo, true));
             }
 
             @Override
@@ -80,4 +66,24 @@
         });
     }
 
+    /**
+     * Takes the current video out of the detail payload and parses it.
+     *
+     * @return the parsed video, or null when the payload or its current video is missing or the
+     * parsing yields nothing
+     */
+    @Nullable
+    private static OnlineVideo parseCurrentVideo(@Nullable ShortVideoDetailOutput output) {
+        if (output == null) {
+            return null;
+        }
+        Videos videos = output.getCurrentVideo();
+        if (videos == null) {
+            return null;
+        }
+        // The parsed video is stamped with the current time; the remaining arguments are passed
+        // as given.
+        return VideoFormat.parseVideo(videos, System.currentTimeMillis(), -1, 1);
+    }
+
 }
